Every default in the client config is written twice: once where the Forge spec entry is defined and again where the matching plain static field is initialised. The doc comment even warns that changing a default means editing both places. If a maintainer forgets one side, the HUD starts with one value before the config loads and silently switches to another afterwards. Each of the twenty defaults should be stated exactly once, with the spec and the in-memory fields both taking it from there. The values, keys, ranges and behaviour seen by players and callers must not change.

The class has two parallel sets of state. The static block defines twenty Forge config entries on BUILDER, each with a literal default: fifteen booleans through define, four OverlayPosition values through defineEnum, and one integer through defineInRange with bounds 0 and 15. Below SPEC sits a second set of public static fields, the mirrors, and each of them is initialised with its own literal. updateFromSpec later copies the spec values into the mirrors, but until that happens the HUD reads the mirror literals.

The duplication is called out in the code itself. The comment above the mirrors says they "start with the same defaults as the spec entries" and that "changing a default means changing it in both places to keep them in step." That is a maintenance trap, not a design choice. Nothing checks that the two sides agree, and a mismatch does not fail to compile or crash. It only shows up as a HUD element that changes state on its own when the config finishes loading.

Here is a concrete case. Today showMinimap is false in both places: define("showMinimap", false) and showMinimap = false. Suppose someone changes only the spec entry to true, with no config file on disk yet. The overlay is hidden at start-up because the mirror still says false. Then the config loads, the BlockInfoMod handler calls ModConfigs.updateFromSpec() when the loaded spec matches SPEC, and the minimap appears. The reverse slip behaves the same way, and for safeLightLevelThreshold a mismatched mirror would draw "阈值：" with the wrong number until the load event fires. With a single shared value, both sides start at whatever the maintainer wrote once, and the values are 8 and false in these two examples both before and after the load.

I plan to introduce one private static final constant per setting, named after the spec entry with a DEFAULT_ prefix: DEFAULT_SHOW_MINIMAP, DEFAULT_COORDS_POSITION, DEFAULT_SAFE_LIGHT_LEVEL_THRESHOLD and so on. Both the define calls in the static block and the mirror initialisers will read these constants instead of literals. The stale comment above the mirrors then has to be rewritten, since its instruction to edit two places stops being true. The javadoc on SAFE_LIGHT_LEVEL_THRESHOLD says "with 8 as the default", so I will point it at the constant and keep the value in parentheses so the number stays visible there.

I considered a different fix: drop the mirror literals and initialise each mirror from the spec entry, for example by asking the ConfigValue for its default. This file does not call any such accessor today, and the mirrors must be readable before Forge has loaded SPEC. Calling get() at class-init time is exactly what the updateFromSpec comment warns against, because it only belongs after Forge has loaded SPEC. Plain constants avoid any dependence on Forge's loading state. They also keep the mirrors as simple field initialisers that run during class initialisation, which is how the class works now.

I also rejected turning the twenty entries into a table or loop. The public field names showBlockInfo, showCoords and the rest are read and written directly by ModHUD, ModKeyBindings, ModCommands and BlockInfoMod. ModKeyBindings assigns ModConfigs.showTime = !ModConfigs.showTime, for instance. Those names and their mutability have to stay exactly as they are, so a generic structure would still need all the named fields and would add indirection without removing the duplication. Constants remove it at the point where it exists, the literal values, and leave every public name untouched.

Ordering matters in this class, and the SPEC comment already stresses that static initialisers run in source order. The boolean and int constants are compile-time constants, yet javac would still reject a simple-name forward reference to them from the static block. The four OverlayPosition defaults are not compile-time constants, though, because an enum reference is a real field read. If they were declared below the static block, javac would reject the simple-name reference as an illegal forward reference. So I will declare the whole group at the top of the class, before BUILDER, and say in its comment that it must stay above the static block. Declaring all twenty together also keeps them in one readable list, in the same order as the spec entries.

The constants should be private. No caller references a default today. Making them public would add new API surface, and a future "reset to defaults" feature in the key handler could widen their visibility if it needs to. Keeping them private also means nothing outside the class can start depending on them by accident.

What stays the same is important, because this config is written to disk. The keys showBlockInfo, coordsPosition, safeLightLevelThreshold and the rest are untouched. The comment strings on each entry, including the Chinese text, are untouched. The range 0 to 15 on the threshold is unchanged, and every default value is carried over exactly: TOP_LEFT for block info and coords, BOTTOM_RIGHT for light level, TOP_RIGHT for entity info, 8 for the threshold, and the same true/false pattern across the fifteen switches. Existing client config files therefore load identically, and a freshly generated file has the same content and comments. The order in which entries are defined on BUILDER also stays the same, so the generated file lists them in the same sequence.

The comment on SHOW_RECIPE_VIEWER stays in place between its neighbours, since it describes behaviour this refactor does not touch. The OverlayPosition javadoc says no entry defaults to BOTTOM_LEFT or CENTER. That remains true because the four position constants keep their current values, so it needs no edit.

For each setting I need to match the right constant to both the spec entry and the mirror. Transposing two booleans such as showServerInfo and showFacing would compile silently and flip a default. I will keep the constant names mechanically derived from the spec field names and write the lists in identical order in all three places, so a reviewer can scan them in parallel.

A test for this is straightforward and worth having. Before any config load, each mirror should equal the default reported by its spec entry. After building SPEC against an empty config and calling updateFromSpec, every mirror should be unchanged. Under the current code that test would catch a one-sided edit; under the new code it should hold by construction, and it guards against someone reintroducing a literal later. A second check can pin the threshold: the mirror starts at 8, and defineInRange still accepts 0 and 15.

Callers see no difference. BlockInfoMod still registers SPEC and calls updateFromSpec on load. ModHUD still compares blockInfoPosition and the other position mirrors against OverlayPosition values and prints safeLightLevelThreshold. ModCommands still reads showLightLevel and showRecipeViewer, and ModKeyBindings still flips the boolean mirrors in place. Only the source of the initial literals moves.

@@ -11,6 +11,34 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class ModConfigs {
+    /**
+     * Single source for every default value: the spec entries in the static block and the mirror
+     * fields below SPEC both start from these, so a default is changed in one place only. They must
+     * stay above the static block, which reads them while it runs.
+     */
+    private static final boolean DEFAULT_SHOW_BLOCK_INFO = true;
+    private static final boolean DEFAULT_SHOW_COORDS = true;
+    private static final boolean DEFAULT_SHOW_MINIMAP = false;
+    private static final boolean DEFAULT_SHOW_LIGHT_LEVEL = true;
+    private static final boolean DEFAULT_SHOW_WEATHER = true;
+    private static final boolean DEFAULT_SHOW_DISTANCE = false;
+    private static final boolean DEFAULT_SHOW_HIDDEN_SATURATION = true;
+    private static final boolean DEFAULT_SHOW_EXP_BAR = true;
+    private static final boolean DEFAULT_SHOW_ENTITY_INFO = true;
+    private static final boolean DEFAULT_SHOW_TIME = true;
+    private static final boolean DEFAULT_SHOW_SERVER_INFO = false;
+    private static final boolean DEFAULT_SHOW_CHUNK_INFO = false;
+    private static final boolean DEFAULT_SHOW_FACING = true;
+    private static final boolean DEFAULT_SHOW_SNEAK_FLY = false;
+    private static final boolean DEFAULT_SHOW_RECIPE_VIEWER = true;
+
+    private static final OverlayPosition DEFAULT_BLOCK_INFO_POSITION = OverlayPosition.TOP_LEFT;
+    private static final OverlayPosition DEFAULT_COORDS_POSITION = OverlayPosition.TOP_LEFT;
+    private static final OverlayPosition DEFAULT_LIGHT_LEVEL_POSITION = OverlayPosition.BOTTOM_RIGHT;
+    private static final OverlayPosition DEFAULT_ENTITY_INFO_POSITION = OverlayPosition.TOP_RIGHT;
+
+    private static final int DEFAULT_SAFE_LIGHT_LEVEL_THRESHOLD = 8;
+
     /**
      * Collects every entry defined in the static block, and must have received all of them before
      * SPEC is built from it.
@@ -43,59 +71,59 @@
     public static final ForgeConfigSpec.EnumValue<OverlayPosition> ENTITY_INFO_POSITION;
 
     /**
-     * Bounded to 0 through 15 inclusive by defineInRange in the static block, with 8 as the
-     * default.
+     * Bounded to 0 through 15 inclusive by defineInRange in the static block, with
+     * DEFAULT_SAFE_LIGHT_LEVEL_THRESHOLD (8) as the default.
      */
     public static final ForgeConfigSpec.IntValue SAFE_LIGHT_LEVEL_THRESHOLD;
 
     static {
         // HUD 开关
         SHOW_BLOCK_INFO = BUILDER.comment("是否显示方块信息 HUD")
-                .define("showBlockInfo", true);
+                .define("showBlockInfo", DEFAULT_SHOW_BLOCK_INFO);
         SHOW_COORDS = BUILDER.comment("是否显示坐标 HUD")
-                .define("showCoords", true);
+                .define("showCoords", DEFAULT_SHOW_COORDS);
         SHOW_MINIMAP = BUILDER.comment("是否显示小地图式坐标 HUD")
-                .define("showMinimap", false);
+                .define("showMinimap", DEFAULT_SHOW_MINIMAP);
         SHOW_LIGHT_LEVEL = BUILDER.comment("是否显示光照等级 HUD（防刷怪）")
-                .define("showLightLevel", true);
+                .define("showLightLevel", DEFAULT_SHOW_LIGHT_LEVEL);
         SHOW_WEATHER = BUILDER.comment("是否显示天气 HUD")
-                .define("showWeather", true);
+                .define("showWeather", DEFAULT_SHOW_WEATHER);
         SHOW_DISTANCE = BUILDER.comment("是否显示距离测量 HUD")
-                .define("showDistance", false);
+                .define("showDistance", DEFAULT_SHOW_DISTANCE);
         SHOW_HIDDEN_SATURATION = BUILDER.comment("是否显示隐藏饱和度条（在饱食度下方）")
-                .define("showHiddenSaturation", true);
+                .define("showHiddenSaturation", DEFAULT_SHOW_HIDDEN_SATURATION);
         SHOW_EXP_BAR = BUILDER.comment("是否显示经验值条 HUD")
-                .define("showExpBar", true);
+                .define("showExpBar", DEFAULT_SHOW_EXP_BAR);
         SHOW_ENTITY_INFO = BUILDER.comment("是否显示实体信息 HUD（血量等）")
-                .define("showEntityInfo", true);
+                .define("showEntityInfo", DEFAULT_SHOW_ENTITY_INFO);
         SHOW_TIME = BUILDER.comment("是否显示时间 HUD")
-                .define("showTime", true);
+                .define("showTime", DEFAULT_SHOW_TIME);
         SHOW_SERVER_INFO = BUILDER.comment("是否显示服务器信息 HUD（TPS、玩家数）")
-                .define("showServerInfo", false);
+                .define("showServerInfo", DEFAULT_SHOW_SERVER_INFO);
         SHOW_CHUNK_INFO = BUILDER.comment("是否显示区块信息 HUD")
-                .define("showChunkInfo", false);
+                .define("showChunkInfo", DEFAULT_SHOW_CHUNK_INFO);
         SHOW_FACING = BUILDER.comment("是否显示朝向 HUD")
-                .define("showFacing", true);
+                .define("showFacing", DEFAULT_SHOW_FACING);
         SHOW_SNEAK_FLY = BUILDER.comment("是否显示潜行飞行状态 HUD")
-                .define("showSneakFly", false);
+                .define("showSneakFly", DEFAULT_SHOW_SNEAK_FLY);
         // Both the recipe key handler and RecipeViewer check this switch, and the toggle-all key
         // leaves it unchanged.
         SHOW_RECIPE_VIEWER = BUILDER.comment("是否允许查看配方表")
-                .define("showRecipeViewer", true);
+                .define("showRecipeViewer", DEFAULT_SHOW_RECIPE_VIEWER);
 
         // HUD 位置
         BLOCK_INFO_POSITION = BUILDER.comment("方块信息 HUD 的位置")
-                .defineEnum("blockInfoPosition", OverlayPosition.TOP_LEFT);
+                .defineEnum("blockInfoPosition", DEFAULT_BLOCK_INFO_POSITION);
         COORDS_POSITION = BUILDER.comment("坐标 HUD 的位置")
-                .defineEnum("coordsPosition", OverlayPosition.TOP_LEFT);
+                .defineEnum("coordsPosition", DEFAULT_COORDS_POSITION);
         LIGHT_LEVEL_POSITION = BUILDER.comment("光照等级 HUD 的位置")
-                .defineEnum("lightLevelPosition", OverlayPosition.BOTTOM_RIGHT);
+                .defineEnum("lightLevelPosition", DEFAULT_LIGHT_LEVEL_POSITION);
         ENTITY_INFO_POSITION = BUILDER.comment("实体信息 HUD 的位置")
-                .defineEnum("entityInfoPosition", OverlayPosition.TOP_RIGHT);
+                .defineEnum("entityInfoPosition", DEFAULT_ENTITY_INFO_POSITION);
 
         // 安全光照等级
         SAFE_LIGHT_LEVEL_THRESHOLD = BUILDER.comment("安全光照等级阈值（默认 8，怪物无法生成）")
-                .defineInRange("safeLightLevelThreshold", 8, 0, 15);
+                .defineInRange("safeLightLevelThreshold", DEFAULT_SAFE_LIGHT_LEVEL_THRESHOLD, 0, 15);
     }
 
     /**
@@ -105,32 +133,32 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The mirrors start with the same defaults as the spec entries so the HUD has values before
-     * updateFromSpec runs; changing a default means changing it in both places to keep them in
-     * step.
-     */
-    public static boolean showBlockInfo = true;
-    public static boolean showCoords = true;
-    public static boolean showMinimap = false;
-    public static boolean showLightLevel = true;
-    public static boolean showWeather = true;
-    public static boolean showDistance = false;
-    public static boolean showHiddenSaturation = true;
-    public static boolean showExpBar = true;
-    public static boolean showEntityInfo = true;
-    public static boolean showTime = true;
-    public static boolean showServerInfo = false;
-    public static boolean showChunkInfo = false;
-    public static boolean showFacing = true;
-    public static boolean showSneakFly = false;
-    public static boolean showRecipeViewer = true;
-
-    public static OverlayPosition blockInfoPosition = OverlayPosition.TOP_LEFT;
-    public static OverlayPosition coordsPosition = OverlayPosition.TOP_LEFT;
-    public static OverlayPosition lightLevelPosition = OverlayPosition.BOTTOM_RIGHT;
-    public static OverlayPosition entityInfoPosition = OverlayPosition.TOP_RIGHT;
-
-    public static int safeLightLevelThreshold = 8;
+     * The mirrors start from the same default constants as the spec entries so the HUD has values
+     * before updateFromSpec runs; since both sides read those constants, a default is changed in
+     * one place and the two cannot drift apart.
+     */
+    public static boolean showBlockInfo = DEFAULT_SHOW_BLOCK_INFO;
+    public static boolean showCoords = DEFAULT_SHOW_COORDS;
+    public static boolean showMinimap = DEFAULT_SHOW_MINIMAP;
+    public static boolean showLightLevel = DEFAULT_SHOW_LIGHT_LEVEL;
+    public static boolean showWeather = DEFAULT_SHOW_WEATHER;
+    public static boolean showDistance = DEFAULT_SHOW_DISTANCE;
+    public static boolean showHiddenSaturation = DEFAULT_SHOW_HIDDEN_SATURATION;
+    public static boolean showExpBar = DEFAULT_SHOW_EXP_BAR;
+    public static boolean showEntityInfo = DEFAULT_SHOW_ENTITY_INFO;
+    public static boolean showTime = DEFAULT_SHOW_TIME;
+    public static boolean showServerInfo = DEFAULT_SHOW_SERVER_INFO;
+    public static boolean showChunkInfo = DEFAULT_SHOW_CHUNK_INFO;
+    public static boolean showFacing = DEFAULT_SHOW_FACING;
+    public static boolean showSneakFly = DEFAULT_SHOW_SNEAK_FLY;
+    public static boolean showRecipeViewer = DEFAULT_SHOW_RECIPE_VIEWER;
+
+    public static OverlayPosition blockInfoPosition = DEFAULT_BLOCK_INFO_POSITION;
+    public static OverlayPosition coordsPosition = DEFAULT_COORDS_POSITION;
+    public static OverlayPosition lightLevelPosition = DEFAULT_LIGHT_LEVEL_POSITION;
+    public static OverlayPosition entityInfoPosition = DEFAULT_ENTITY_INFO_POSITION;
+
+    public static int safeLightLevelThreshold = DEFAULT_SAFE_LIGHT_LEVEL_THRESHOLD;
 
     /**
      * Copies every spec value into its mirror in one pass, discarding any in-game toggles made
